A message header built from a map forgets the application part of that map. The application code is ignored on the way in and always written as 0 on the way out, and the entries that go with it disappear, so a network variable message rebuilt from its map is silently dropped by the device's send method. Turning a map into a message and back should keep the code and its accompanying entries, and callers should be able to read and change the code. Maps without a code must still work as plain network messages. A code that is present must be an Integer.

The class comment already admits the gap: the Map constructor and toMap share every key except TAG_APPLICATION_CODE, which toMap writes but the constructor never reads. The last entry toMap stores is a hard-coded 0 marked "none". So the value is not just lost on the way in; there is nowhere in the object to hold it, and the way out invents an answer that is wrong for any message that had a real code.

That matters because the code decides what happens next. AbstractEia709Device reads TAG_APPLICATION_CODE from the map and compares it with APPLICATION_CODE_NV. The comment on toMap spells out the consequence: passing its result to sendMessage sends nothing. There is no exception and no return value to notice, so a caller that turns a received message back into a map gets silence.

Take a map whose ordinary header entries are filled in, with TAG_APPLICATION_CODE holding 1 and one further entry, say "value", holding a byte array. Under the present lines the constructor skips the 1, and toMap starts from an empty HashMap and finishes by storing 0. The result claims to be a network message and has no "value" entry. Under the new lines the result holds 1 under TAG_APPLICATION_CODE and the same byte array under "value".

The smallest repair is to store only the integer. I don't think that is enough. A map that says APPLICATION_CODE_NV passes the device's check, and the code behind that check probably goes on to read the variable's own entries. If toMap restored the 1 but not the data, I would swap a message that is quietly dropped for one that is half complete, and it would most likely fail further along. The code and the entries it announces have to travel together.

I also don't want this class to learn the names of the network variable entries. It defines keys for the header only, and Eia709NvMessage in Eia709Node already overrides toMap and extends what super.toMap returns, so that knowledge lives elsewhere. Instead I treat everything that is not a header key as application data and carry it without interpreting it. That needs a list of the header keys, which I keep in HEADER_TAGS right after the TAG_ constants, with a remark that a new header key belongs there too.

Keeping the whole incoming map and overlaying the fields on it would be another route. It would work for toMap, but the object would then hold a second, stale copy of every header value beside the real fields. Removing the header keys once, in the constructor, leaves each value with a single home. It also means the order in toMap is harmless: the application data can't overwrite a header entry, because none of its keys is a header key.

The code has to be optional in the constructor. Today a map without TAG_APPLICATION_CODE is accepted, because the key is never looked at, and callers may well rely on that. Unboxing it like the other integers would make such a map throw NullPointerException. So I read the Integer first, and when it is null the field stays at APPLICATION_CODE_NONE, which is the 0 that toMap produces now.

A second example covers that side: the same header map with no code but with a stray "note" entry. The present lines give back a map with code 0 and no "note". The new lines do exactly the same, because I collect application data only when the code differs from APPLICATION_CODE_NONE. Extra entries on a plain network message belong to nothing, and there is no reason to start passing them along.

There is one small tightening. If TAG_APPLICATION_CODE holds something other than an Integer, the constructor now throws ClassCastException where it used to ignore the entry. That is the same rule the constructor comment gives for the other typed entries, and the device casts this very entry to Integer as well, so a map of that kind could not be sent anyway. I read the code after the mandatory properties, so a map that already fails on one of those fails in the same way as before.

Callers also need access to the code. A getter is obvious. The setter needs more thought, because the stored entries describe the old code; a message switched from 1 to 0 that still emitted variable data would contradict itself. So setApplicationCode discards the data when the code really changes, and leaves it alone when the same code is set again. It also gives a caller that wants only the bare header from a received message a way to get it.

This coupling is why the two new fields are private although m_addressType beside them is public. A direct write to the code would go round the discard and leave the two out of step. The data map stays without an accessor, since nothing in this task needs one; it is visible through toMap.

The existing users should mostly not notice. A message made with the no-argument constructor starts at APPLICATION_CODE_NONE with an empty data map, so toMap gives it code 0 and adds nothing, and the subclass that builds on super.toMap starts from the same entries. Eia709Node also creates an Eia709Message from a map and elsewhere hands message.toMap() to the bus. If one of those rebuilt messages carries code 1, it now gets past the device's check, which is the intended difference; whether any path there counted on the silence still has to be checked.

Copies stay shallow. The data map itself is new, so adding or removing entries in the caller's map afterwards doesn't affect the message, but the values inside are shared. This matches the documented treatment of the byte arrays, which are kept as given and go out by reference, and I say so in the comments rather than introduce a different rule for one part of the map. The comments on the class and toMap describe the old loss, and the constructor's comment calls every int key required, so each of them has to be corrected.

Tests should pin down the round trip first: code 1 plus an extra entry comes back with both, and the header values are intact. Next come the compatible cases, a missing code and an explicit 0, each giving code 0 without extra entries. For the setter I want one case where changing 1 to 0 drops the extra entry and one where setting 1 again keeps it. A last case should change a header value such as the service through its setter and confirm that toMap reports the new value, not the one from the source map.

@@ -1,8 +1,9 @@
 /*
  * Mutable EIA 709 message header holding the service, domain, source and destination addressing,
  * priority and authentication. It converts to and from a Map keyed by the TAG_ constants, which is
- * the form AbstractEia709Device exchanges. The Map constructor and toMap share every key except
- * TAG_APPLICATION_CODE, which toMap writes but the constructor never reads.
+ * the form AbstractEia709Device exchanges. The Map constructor and toMap share every key. When a
+ * map carries an application code, its remaining entries are kept as application data and written
+ * back by toMap, so a message survives the way through this class and back.
  */
 package velsato.ise.framework.comm.eia709;
 
@@ -35,6 +36,33 @@
     public static final String TAG_SRC_NODE = "srcNode";
     public static final String TAG_SRC_SUBNET = "srcSubnet";
 
+    /**
+     * The keys that have a field of their own in this class. Every other entry of a map counts as
+     * application data, so a new TAG_ constant for a header field has to be listed here as well.
+     */
+    private static final String[] HEADER_TAGS = {
+        TAG_ADDRESS_TYPE,
+        TAG_APPLICATION_CODE,
+        TAG_AUTH,
+        TAG_DOMAIN,
+        TAG_DST_GROUP,
+        TAG_DST_NODE,
+        TAG_DST_SUBNET,
+        TAG_PRIORITY,
+        TAG_SERVICE,
+        TAG_SRC_ID,
+        TAG_SRC_NODE,
+        TAG_SRC_SUBNET
+    };
+
+    // Application code, one of the APPLICATION_CODE_ values.
+    // Private because the application data depends on it, see setApplicationCode.
+    private int m_applicationCode = APPLICATION_CODE_NONE;
+    
+    // The map entries that go with the application code, for example network variable data.
+    // Never null; empty while the application code is APPLICATION_CODE_NONE.
+    private Map m_applicationData = new HashMap();
+    
     // Destination address type.
     public int m_addressType;
     
@@ -78,9 +106,11 @@
     }
     
     /**
-     * Every int and boolean key is required: a missing one throws NullPointerException on
-     * unboxing, and a wrong type throws ClassCastException. A missing domain or srcId just leaves
-     * null. The byte arrays are kept as given, not copied.
+     * Every int and boolean key except TAG_APPLICATION_CODE is required: a missing one throws
+     * NullPointerException on unboxing, and a wrong type throws ClassCastException. A missing
+     * domain or srcId just leaves null, and a missing application code means
+     * APPLICATION_CODE_NONE. With any other application code, the entries that are not header
+     * fields are kept for toMap. The byte arrays and those entries are kept as given, not copied.
      */
     public Eia709Message(Map values) {
         // mandatory properties...
@@ -95,12 +125,41 @@
         m_dstGroup = ((Integer) values.get(TAG_DST_GROUP)).intValue();
         m_priority = ((Boolean) values.get(TAG_PRIORITY)).booleanValue();
         m_auth = ((Boolean) values.get(TAG_AUTH)).booleanValue();
+        
+        // optional: without an application code this is a plain network message...
+        Integer applicationCode = (Integer) values.get(TAG_APPLICATION_CODE);
+        if (applicationCode != null) {
+            m_applicationCode = applicationCode.intValue();
+        }
+        if (m_applicationCode != APPLICATION_CODE_NONE) {
+            m_applicationData = extractApplicationData(values);
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of values that are not header fields. The given map is
+     * left unchanged.
+     */
+    private static Map extractApplicationData(Map values) {
+        Map data = new HashMap(values);
+        for (int i = 0; i < HEADER_TAGS.length; i++) {
+            data.remove(HEADER_TAGS[i]);
+        }
+        return data;
     }
 
     public int getAddressType() {
         return m_addressType;
     }
 
+    /**
+     * Returns one of the APPLICATION_CODE_ values; APPLICATION_CODE_NONE unless the source map or
+     * setApplicationCode gave another one.
+     */
+    public int getApplicationCode() {
+        return m_applicationCode;
+    }
+
     public boolean getAuth() {
         return m_auth;
     }
@@ -148,6 +207,17 @@
         this.m_addressType = addressType;
     }
 
+    /**
+     * Changing the code drops the application data taken from the source map, since that data
+     * belongs to the old code. Setting the same code again keeps it.
+     */
+    public void setApplicationCode(int applicationCode) {
+        if (applicationCode != m_applicationCode) {
+            this.m_applicationData = new HashMap();
+        }
+        this.m_applicationCode = applicationCode;
+    }
+
     public void setAuth(boolean auth) {
         this.m_auth = auth;
     }
@@ -189,9 +259,10 @@
     }
     
     /**
-     * Builds a fresh HashMap with boxed numbers and flags; byte arrays go in by reference. The
-     * application code is always written as 0 (APPLICATION_CODE_NONE), so passing the result to
-     * AbstractEia709Device.sendMessage sends nothing.
+     * Builds a fresh HashMap with boxed numbers and flags; byte arrays and application data go in
+     * by reference. While the application code is APPLICATION_CODE_NONE, passing the result to
+     * AbstractEia709Device.sendMessage sends nothing. After setApplicationCode has changed the
+     * code, the caller has to add the matching application data to the result.
      */
     public Map toMap() {
         Map m = new HashMap();
@@ -207,7 +278,9 @@
         m.put(TAG_PRIORITY, new Boolean(m_priority));
         m.put(TAG_AUTH, new Boolean(m_auth));
         
-        m.put(TAG_APPLICATION_CODE, new Integer(0)); // none
+        // the application data never holds a header key, so it cannot replace an entry above
+        m.put(TAG_APPLICATION_CODE, new Integer(m_applicationCode));
+        m.putAll(m_applicationData);
         return m;
     }
 }
